Tapping the camera button in the tracker's image bar can silently do nothing. When the camera or storage permission is missing, the app shows the system prompt, but granting it does not open the camera, so the user has to tap again. A refusal gets no explanation. A permanent refusal ("don't ask again") leaves no way forward at all. When no app can take the picture, nothing happens either.

The camera button should always lead somewhere. After a grant it should go straight on to the camera. After a refusal it should say why the photo can't be taken. After a permanent refusal it should offer to open the app's settings. When no camera app exists it should say so.

The camera flow starts in checkpermission. If CommonUtils.isPermissions reports that both WRITE_EXTERNAL_STORAGE and CAMERA are held, it calls onLaunchCamera straight away. Otherwise it calls ActivityCompat.requestPermissions with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, which is 1001. The comment above that branch already admits the gap: the method does not open the camera afterwards. Nothing in the activity receives the answer to that request, so the system dialog closes and the screen stays exactly as it was. This is true whether the user allowed or refused.

The second silent path is in onLaunchCamera. It builds the ACTION_IMAGE_CAPTURE intent, assigns a fresh path to photoFile, wraps it through FileProvider and only then asks resolveActivity whether anyone can handle the intent. If the answer is null, nothing starts and nothing is shown. photoFile is left pointing at a path that no app will ever write to, which the existing comment also notes.

For the permission answer, the right home is an override of onRequestPermissionsResult in the activity. The request was issued from the activity with requestCode 1001, so the result comes back here. I call super first. The FragmentActivity implementation forwards fragment-originated requests to their fragments, and the fragments in frame_weighttracker probably rely on that. Then I ignore any code other than CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. Reusing the existing constant keeps the request and its answer tied together, and the comment on the constant has to say it now serves three places.

Inside the handler an empty grantResults array means the request was interrupted, for example by a configuration change. Showing anything in that case would be wrong, so I just return. Otherwise I walk the results in step with the permissions array. If every entry is PERMISSION_GRANTED, I call onLaunchCamera, the same thing checkpermission would have done had the permissions already been held. I need PackageManager for that comparison, so its import comes in.

For a refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat already offers. Take a denied permission for which the rationale call returns false. After a request, that means the system will no longer show the prompt, so tapping the button again would just bounce silently off requestPermissions. For that case I show a small AlertDialog that explains the situation. It offers a Settings button that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), plus a Cancel button. When the refusal is an ordinary one, a short snackbar explains that camera and storage access are needed. The next tap will prompt again anyway. I use showShortSnackBar because fragments of this activity already call it on the activity, so it exists on this class or its base.

I considered re-running the whole check through CommonUtils.isPermissions instead of looking at grantResults. It would tell me whether to launch, but not which permission was refused or whether the refusal is permanent, so the per-index loop is needed anyway. I also considered reusing the custom Dialog pattern from showAddWeightDialog. That needs a layout resource, and I don't want to invent one. A plain AlertDialog from the platform is enough for a two-button explanation. The texts are literal strings because I won't reference resource ids that may not exist.

Here are some example inputs. Say the user allows both permissions, so permissions holds WRITE_EXTERNAL_STORAGE and CAMERA and grantResults holds GRANTED and GRANTED. Today nothing happens. With the new handler, onLaunchCamera runs and the capture app opens. Now say the user refuses CAMERA and the rationale call returns true for it. Today nothing happens. Afterwards the snackbar appears. If the rationale call instead returns false for the refused CAMERA, the settings dialog appears.

For onLaunchCamera I move the resolveActivity check to the front. If it returns null, I show a snackbar saying no camera app is available and return before photoFile is touched. The field therefore keeps its previous value rather than being moved to a path that will never hold a photo. When an app does resolve, the rest runs as before: the file path is built, the FileProvider Uri goes into EXTRA_OUTPUT, and startActivityForResult fires with 1001. onActivityResult and its RESULT_OK and photoFile checks stay as they are. The comment about photoFile pointing at a new path without a launch becomes false and has to go.

There is one edge case I want to keep in mind without changing here. On newer platform versions resolveActivity probably returns null for the camera intent unless the manifest declares a matching query. Before this change such a device simply did nothing. After it the user at least sees the snackbar, so no working path is lost. Another is that WRITE_EXTERNAL_STORAGE may be reported as denied on recent versions regardless of the user's choice. That would now surface as the settings dialog instead of silence. Whether the request should drop that permission is a separate question and still has to be checked against the target version.

Besides the handler and the onLaunchCamera reordering, the edits are the header comment, the checkpermission comment, the constant's comment and the imports for AlertDialog, DialogInterface, PackageManager and Settings. Nothing public is renamed. setFragment, which SummaryFragment calls, and showShortSnackBar, which AddEntryFragment calls, are untouched, and onClick still routes btm_ll_click to checkpermission.

A test should pin down the four outcomes. An all-granted result for 1001 must start the capture intent. A refusal with the rationale call returning true must show a message and start nothing. A refusal with it returning false must offer the settings screen. A result carrying another request code must start nothing and show nothing. For onLaunchCamera, a package manager that resolves nothing must leave photoFile unchanged and show the snackbar.

@@ -3,21 +3,27 @@
  * onCreate inflates the layout, binds the views, hides the base navigation and wires all ten bar
  * items to onClick. onClick then does one of four things: finishes the activity, opens the
  * add-weight dialog, recolours the three tabs through setSelected and adds a fragment, or starts
- * the camera flow. The camera flow stores photoFile before launching the capture app, and
- * onActivityResult reads it back to show ProgressFragment with the saved image.
+ * the camera flow. When the camera permissions are missing, the flow asks for them and continues
+ * to the camera once they are granted, and it tells the user whenever it cannot go on. The camera
+ * flow stores photoFile before launching the capture app, and onActivityResult reads it back to
+ * show ProgressFragment with the saved image.
  */
 package com.ixnorix.app.ui.tracker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -117,8 +123,8 @@
 
     public final String APP_TAG = "MyCustomApp";
     /**
-     * This code is shared by the permission request in checkpermission and the camera launch in
-     * onLaunchCamera.
+     * This code is shared by the permission request in checkpermission, its answer in
+     * onRequestPermissionsResult, and the camera launch in onLaunchCamera.
      */
     public final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1001;
     /**
@@ -367,8 +373,8 @@
 
     public void checkpermission() {
         // When both storage and camera permissions are held, the camera opens at once. Otherwise
-        // permissions are requested with code 1001, and this method does not open the camera
-        // afterwards.
+        // permissions are requested with code 1001, and onRequestPermissionsResult opens the
+        // camera once both are granted.
         if (CommonUtils.isPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             onLaunchCamera();
         } else {
@@ -379,6 +385,12 @@
     public void onLaunchCamera() {
         // create Intent to take a picture and return control to the calling application
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that can take the picture there is nothing to start, so the user is told
+        // and photoFile keeps its previous value instead of pointing at a path nobody writes to.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortSnackBar("No camera app is available to take a photo.");
+            return;
+        }
         // Create a File reference to access to future access
         photoFile = getPhotoFileUri(System.currentTimeMillis() + "_img.jpg");
         // wrap File object into a content provider
@@ -387,11 +399,57 @@
         // FileProvider with that authority covers the photo folder.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider);
         // Start the image capture intent to take photo
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            // If no app can handle the intent, nothing starts, yet photoFile already points at the
-            // new path.
-            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
+        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale the system will not ask again, so only the settings screen
+                // can turn the permission back on.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            onLaunchCamera();
+        } else if (deniedForGood) {
+            showCameraPermissionSettingsDialog();
+        } else {
+            showShortSnackBar("Camera and storage access are needed to take a progress photo.");
+        }
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage access are turned off for this app. Open the app settings to allow them and take progress photos.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
